Coverage text that holds an empty item, such as two separators in a row, a separator followed only by spaces, or no text at all, produces a coverage entry with no name, amount or description. On screen that can show up as a blank row. Both coverage formats should leave such entries out, so a wholly empty text gives an empty list. Entries with any content must stay exactly as they are.

Both getText and getTextTwo split the coverage text on "|" and add one Bx for every piece they get, whatever is in it. The split drops trailing empty pieces, but an empty piece at the start or in the middle survives, and so does a piece made only of spaces. Splitting an empty string also gives one empty piece, which the comment in getText states outright. Each of these becomes a Bx with nothing in it. setview1 loops over the whole list, so such an entry probably turns into a blank row between or below the real coverage lines.

Take "住院#1万||意外#2万" in getText. Today the result is three entries: (住院, 1万, ""), ("", "", "") and (意外, 2万, ""). With the change it is only the first and the last. For getTextTwo, "身故：10万| " gives (身故, 10万, "") plus an entry whose name is a single space; afterwards only 身故 remains. The present behaviour is not even consistent with itself: "|" already gives an empty list, because both pieces are trailing empties, while "" gives one blank entry.

I could test the raw piece for emptiness before splitting it into fields, but that misses pieces made of nothing but field separators. "##" in the first format and ":" in the second are not empty strings, yet they give the same blank entry. Filtering where the views are built would also be possible, but then the lists themselves would still carry the blanks, and AgainActivity takes the lists directly from both parsers. So the check belongs where the entry is created, on the three finished fields, in one small private method that both parsers call. That way the two formats cannot drift apart on what counts as empty.

The rule has to be narrow. An entry is dropped only when name, amount and description are all blank. "#1万" has no name but does carry an amount, so it stays, and "B" with only a name stays with an empty amount as before. I use trim only to decide whether a field is blank; the values stored in Bx are passed on untouched, so spaces inside a kept entry come out as they do today. Order does not change either, since the loops still run front to back.

The one difference a caller can notice is that the list may be shorter, and empty for an empty text. A loop handles that without trouble, but whether any caller reads the first element without checking the size still has to be checked. The getText comment about an empty text becomes false and needs rewording, and the description of each method should mention that empty items are ignored. Tests should pin down "", "A#1万||B", "##" and "#1万" for getText, and "", ":" and "身故：10万| " for getTextTwo, comparing both the size of the list and the fields of the entries that remain.

@@ -194,22 +194,22 @@
 	}
 
 	/**
-	 * 保险责任："名称#保额#说明" 以 "|" 分隔。
+	 * 保险责任："名称#保额#说明" 以 "|" 分隔，空项忽略。
 	 */
 	public static List<Bx> getText(String text) {
 		List<Bx> list = new ArrayList<>();
-		// The "|" split drops trailing empty items, while the "#" split with limit -1 keeps empty
-		// fields. Missing fields become "", so "A#1万|B" gives (A, 1万, "") and (B, "", ""). An
-		// empty text still yields one empty entry.
+		// The "#" split with limit -1 keeps empty fields. Missing fields become "", so "A#1万|B"
+		// gives (A, 1万, "") and (B, "", ""). Items with nothing in them are left out by addBx, so
+		// an empty text yields an empty list.
 		for (String item : text.split("\\|")) {
 			String[] fields = item.split("#", -1);
-			list.add(new Bx(fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : ""));
+			addBx(list, fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : "");
 		}
 		return list;
 	}
 
 	/**
-	 * 保险责任："名称:保额" 以 "|" 分隔。
+	 * 保险责任："名称:保额" 以 "|" 分隔，空项忽略。
 	 */
 	public static List<Bx> getTextTwo(String text) {
 		List<Bx> list = new ArrayList<>();
@@ -217,9 +217,21 @@
 			// Splits at the first ASCII or full-width colon only, so "身故：10万" gives (身故, 10万) and
 			// any later colon stays in the amount. An item without a colon keeps an empty amount.
 			String[] fields = item.split("[:：]", 2);
-			list.add(new Bx(fields[0], fields.length > 1 ? fields[1] : "", ""));
+			addBx(list, fields[0], fields.length > 1 ? fields[1] : "", "");
 		}
 		return list;
+	}
+
+	/**
+	 * 添加一项保险责任，名称、保额、说明全部为空白时忽略。
+	 */
+	private static void addBx(List<Bx> list, String title, String money, String message) {
+		// Checking the fields rather than the raw item also catches "##" and ":". An item with
+		// any content is kept, and its fields are stored untrimmed.
+		if (title.trim().isEmpty() && money.trim().isEmpty() && message.trim().isEmpty()) {
+			return;
+		}
+		list.add(new Bx(title, money, message));
 	}
 
 	/** 名称、保额 */
